On the trade listing screen, the starting sort order and its label are written by hand during setup, and the same label text appears again where the user's choice is handled. If one copy is changed, the screen can open with wording that no longer matches the list. The search box also carries code that has no effect, which hides the little that does matter, and the screen overrides a lifecycle step only to pass it on. Give the order and its label a single home and drop the inert code. Users should notice no difference.

The sort order on this screen is two things that have to agree: the integer in type, which goes out with every page request, and the text in tvType, which tells the user what they are looking at. Today that pairing is written in two places. Setup assigns 1 and then sets the label "最新发布" directly, while onOrderChoose stores its argument and runs a switch whose first case sets the same label again. Nothing ties the two copies together, so agreement depends on whoever touches one remembering the other.

The cost is concrete even though the values match now. If someone rewords the newest-first label in the switch alone, the screen opens with the old wording and shows the new one only after the user picks that order in the dialog. If someone changes the starting order in setup and forgets the line below it, the label describes an order the list is not using. Neither slip produces a compile error or a crash, so it could easily go unnoticed.

The obvious shortcut is to have setup call onOrderChoose(1), and I reject it. That method ends with baseRefreshLayout.refresh(), and at the point where setup chooses the order, the layout has not been created yet: the comment just below says loading is driven by the layout from there on. The call would fail on a null field. Moving it later would tangle the first load with the dialog callback, so the part worth sharing is storing and labelling, without the reload.

I therefore put that shared part in a private method, applyOrder, which stores the order and updates the label. Setup calls it with 1 in the spot where the two assignments stand now, and onOrderChoose calls it and then refreshes. The sequence inside the callback matters: the order has to be in type before the reload starts, otherwise the request could carry the previous value. The existing comment makes that point, and I keep it in shorter form beside the call.

The switch itself also repeats tvType.setText in all three cases. I split the mapping into orderLabel, which only returns text for a number, so the view is touched in a single line. An array of labels indexed by the order would be shorter, but it needs an offset of one and a bounds check, and the numbers would vanish from the code. With the cases spelled out, a reader still sees which number carries which label.

Values outside 1 to 3 need care. The present switch has no default, so an unknown order is stored and sent while the label keeps its previous text. A mapping that returns null and feeds straight into setText would blank the label instead, which is a different result. So applyOrder sets the text only when orderLabel gives something back. Whether the dialog ever passes such a value still has to be checked, but preserving the outcome costs one condition.

Two inputs show the equivalence. For onOrderChoose(2), the present lines set type to 2, show "价格正序" and refresh; the new lines store 2, get "价格正序" from orderLabel, show it and refresh. For onOrderChoose(7) right after opening, the present lines set type to 7, match no case, leave "最新发布" on screen and refresh. The new lines store 7, receive null, skip the label and refresh, so the screen and the request come out the same.

The search box has a different problem: code that looks like behaviour and is not. In onTextChanged an if and an else are both empty, so testing the text leads nowhere. The touch listener counts events in its own flag field, wraps the counter back to 0 when it reaches 2, and always returns false. Nothing reads that counter for any purpose beyond resetting it. A reader has to work all this out before concluding that it can be ignored.

The key listener has the same kind of noise. Its first branch matches the back key on release and does nothing; only the second branch, Enter on press, copies the text into searchStr and refreshes. Dropping the first branch cannot redirect any event, because a back key never satisfies the Enter condition. A back key with ACTION_UP falls through to return false before and after, and Enter with ACTION_UP still starts no search. The comment about acting only on ACTION_DOWN remains accurate.

Removing the touch listener is safe for the same reason: returning false means it never consumed an event, so the field goes on handling touches as it does with the listener attached. With the listener gone, the MotionEvent import has no remaining use here and goes too. The onTextChanged method itself has to stay, since TextWatcher requires it, but its body becomes empty. The onResume override only calls super, so leaving it out lets the inherited method run directly.

One comment would become false. The description of type says the meanings are judged from the labels set in onOrderChoose, and those labels now live in orderLabel. I point it there and add that type is changed through applyOrder, since that is the rule this work introduces. Callers keep what they have: DiscoverAdapter opens the screen through start(mContext), and TradeListTest and TradeRulesTest build it with setup(), neither of which depends on the pieces I am moving.

A test should pin the pairing, not the helpers. After opening, type is 1 and the label reads "最新发布". Choosing 2 and then 3 gives "价格正序" and "价格倒序", with type following each time, and choosing 7 leaves the last label in place while type becomes 7. For the search box, one Enter press with text typed should update searchStr, and releasing back should leave it alone. These checks hold against the present behaviour as well, which is what a refactor like this needs.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,8 +87,9 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
-     * Sort order sent as "type" on every page request. Judging by the labels set in onOrderChoose,
-     * 1 is newest, 2 is ascending price and 3 is descending price.
+     * Sort order sent as "type" on every page request. It is changed through applyOrder, which
+     * also updates the label. Judging by the labels in orderLabel, 1 is newest, 2 is ascending
+     * price and 3 is descending price.
      */
     int type;
     /**
@@ -155,8 +155,7 @@
 
         tvTitleName.setText("账号交易");
         searchStr = "";
-        type = 1;
-        tvType.setText("最新发布");
+        applyOrder(1);
         mChooseInterface = this;
         // From here on, list loading is driven by this layout: refresh() and paging call back into
         // getPageData with the page number to fetch.
@@ -177,9 +176,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                } else {
-                }
             }
 
             @Override
@@ -196,24 +192,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter is acted on only for ACTION_DOWN, so one key press triggers one search
                 // rather than two. Returning false lets the EditText still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchStr = etSearch.getText().toString();
                     baseRefreshLayout.refresh();
-                }
-                return false;
-            }
-        });
-
-        etSearch.setOnTouchListener(new View.OnTouchListener() {
-
-            int flag = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                flag++;
-                if (flag == 2) {
-                    flag = 0;
                 }
                 return false;
             }
@@ -301,31 +282,41 @@
 
     @Override
     public void onOrderChoose(int type) {
-        // type is stored before refresh(), so the reload sends the new order. A value other than 1
-        // to 3 is still stored and sent, but the label keeps its previous text.
-        this.type = type;
-        switch (type){
+        // The order is stored before refresh(), so the reload sends the new one.
+        applyOrder(type);
+        baseRefreshLayout.refresh();
+    }
+
+    /**
+     * Stores the sort order and shows its label, without reloading the list. A value other than 1
+     * to 3 is still stored and sent, but the label keeps its previous text.
+     */
+    private void applyOrder(int order) {
+        type = order;
+        String label = orderLabel(order);
+        if (label != null) {
+            tvType.setText(label);
+        }
+    }
+
+    /**
+     * Returns the text shown for a sort order, or null when the order has no label.
+     */
+    private static String orderLabel(int order) {
+        switch (order) {
             case 1:
-                tvType.setText("最新发布");
-                break;
+                return "最新发布";
             case 2:
-                tvType.setText("价格正序");
-                break;
+                return "价格正序";
             case 3:
-                tvType.setText("价格倒序");
-                break;
+                return "价格倒序";
+            default:
+                return null;
         }
-        baseRefreshLayout.refresh();
     }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BusinessActivity.class);
         context.startActivity(starter);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
 }
